A Bluetooth call has no way to mute the microphone. Once the link starts, everything the recorder picks up goes straight to the other phone until the call is cancelled. The call screen should be able to mute and unmute the microphone in the middle of a call, and ask whether it is muted.

While muted, the other side should hear silence rather than have the audio simply stop. That way their playback keeps its steady flow of data. Unmuting should resume normal audio at once. A call that never uses mute must behave exactly as it does today.

Today the constructor hands `channel.getOutputStream()` directly to the `AudioRecordThread`. The recorder writes microphone data to the remote side with nothing in between. `BluetoothLink` exposes only `execute()` and `cancel()`, so the only way to stop sending voice is to end the call. A mute control is the obvious missing piece for an in-call screen, and the class that owns the recorder's output is the natural place for it.

I can't add a pause method to `AudioRecordThread`: I don't control its API from here and would be guessing at its internals. What this class does control is the stream the recorder writes into. So I'll insert a thin layer at that point, a private inner `FilterOutputStream` wrapped around the channel's output stream. It consults an `AtomicBoolean` owned by the link. Two public methods, `setMicrophoneMuted(boolean)` and `isMicrophoneMuted()`, flip and read that flag. The flag is atomic because the UI thread sets it while the recorder thread reads it on every write.

There are two ways to mute: drop the bytes, or replace them.
- Dropping them looks simpler.
- But on the far end, a `BitrateThread` reads the channel and feeds a pipe into a player. Starving that chain would probably leave the remote player stalled or underrunning, and their bitrate display would collapse.

So the stream substitutes zero bytes of the same length. The recorder most likely produces signed PCM, where zero is silence, so the remote side keeps receiving data at the usual rate and just hears nothing. If the format turns out to be anything other than raw PCM, this assumption has to be revisited.

The two write paths behave as follows.
- Single-byte `write(int)` sends either the byte or 0.
- The array `write(byte[], int, int)` must be overridden. The inherited `FilterOutputStream` version writes one byte at a time, which would be needlessly slow even when unmuted.
- When unmuted, the array write passes the exact slice straight through to `out`, so behaviour is byte-for-byte what it is now.
- When muted, it writes `len` bytes from a reusable zeroed buffer. The buffer grows only when a larger chunk arrives, and only the recorder thread writes, so it needs no synchronisation. Because the buffer is only ever allocated, never filled, it stays all zeros.

`flush()` and `close()` keep the inherited pass-through behaviour. If the recorder closes its stream, the channel's stream is still closed, as today.

For example, suppose the recorder writes the four bytes 0x12 0x34 0x56 0x78 with offset 0 and length 4.
- Currently those four bytes reach the channel unchanged.
- Unmuted under the new lines, they reach it unchanged as well.
- After `setMicrophoneMuted(true)`, the same call sends 0x00 0x00 0x00 0x00. It is still four bytes, so the byte rate is preserved.
- A following `setMicrophoneMuted(false)` makes the very next write carry real audio again.

Edge cases:
- The flag is read once per write call, so a toggle takes effect at the next chunk boundary. That is fine at audio chunk sizes.
- A muted write with len 0 writes an empty slice and does nothing.
- The `recordingAmp` counter is still driven by the recorder from the real microphone level. That is probably desirable, since the local level meter can show the mic is live while the remote side hears silence.
- Mute state lives on this link instance only. A new call starts unmuted, and `cancel()` needs no extra work.

Nothing else in the constructor or `execute()` changes. The unused monitor pipes stay as they are, and the start order is untouched. I do need to adjust the comment next to the recorder construction, because it currently says the recorder writes straight to the channel's output stream, and that will no longer be literally true. I also need imports for `FilterOutputStream`, `OutputStream` and `AtomicBoolean`.

Existing callers keep working unchanged. They construct the link with the same three arguments and compare its class, and neither depends on the new methods.

A test should wrap a `ByteArrayOutputStream` the same way and check three things:
- Unmuted writes arrive verbatim, including an offset slice.
- Muted writes arrive as the same number of zero bytes.
- Toggling back restores the real data.

The test should also check that `isMicrophoneMuted()` reflects the last value set and starts out false.

@@ -8,9 +8,12 @@
 import com.melvario.btcom.phone.rxtx.audio.AudioRecordThread;
 import com.melvario.btcom.service.InCallTimerThread;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +41,9 @@
 	
 	private final CommunicationChannel connection;
 
+	/** When set, the recorder's audio is replaced with silence before it reaches the channel. */
+	private final AtomicBoolean microphoneMuted = new AtomicBoolean(false);
+
 	/** Constructs the streams for this call. */
 	public BluetoothLink(PhoneController service, CommunicationChannel channel, ConnectAction request)
 			throws IOException {
@@ -55,10 +61,11 @@
 		
 		// Microphone recording
 		final AtomicInteger recordingAmp = new AtomicInteger();
-		// These pipes are not used; the recorder writes straight to the channel's output stream.
+		// These pipes are not used; the recorder writes to the channel's output stream
+		// through a wrapper that sends silence while the microphone is muted.
 		final PipedOutputStream monitorOut = new PipedOutputStream();
 		final PipedInputStream monitorIn = new PipedInputStream(monitorOut);
-		monitor = new AudioRecordThread(service, channel.getOutputStream(), recordingAmp);
+		monitor = new AudioRecordThread(service, new MuteableOutputStream(channel.getOutputStream()), recordingAmp);
 		callTimer = new InCallTimerThread(service);
 	}
 
@@ -82,4 +89,44 @@
 		this.monitor.interrupt();
 		this.callTimer.stopTimer();
 	}
+
+	/** Mutes or unmutes the microphone; while muted the other side receives silence. */
+	public void setMicrophoneMuted(boolean muted) {
+		microphoneMuted.set(muted);
+	}
+
+	/** @return true if the microphone is currently muted */
+	public boolean isMicrophoneMuted() {
+		return microphoneMuted.get();
+	}
+
+	/**
+	 * Passes the recorder's bytes to the channel, replacing them with the same
+	 * number of zero bytes while muted so the remote side keeps its data rate.
+	 */
+	private final class MuteableOutputStream extends FilterOutputStream {
+
+		private byte[] silence = new byte[0];
+
+		MuteableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(microphoneMuted.get() ? 0 : b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (!microphoneMuted.get()) {
+				out.write(b, off, len);
+				return;
+			}
+			if (silence.length < len) {
+				silence = new byte[len];
+			}
+			out.write(silence, 0, len);
+		}
+	}
 }
